The mail list panel can only add one item or remove one item by id. A caller that wants to refresh a panel, for example after the bag or trade contents change, has to know every id already shown and remove them one at a time. It also has no way to ask whether an id is already present before adding it again. The panel should be able to empty itself, to replace its whole contents with a given set of items in one call, and to report whether an item with a given id is already listed.

Today the panel edits its list in exactly two ways. `addMail` wraps an `Item` in a new `ItemSlot` and appends it. `removeMail` walks the list by index, compares each slot's item id with the one asked for, removes the first match and breaks, because removal shifts the later indices. Nothing else touches the list's contents. `getMails` hands back the list's own children Vector, but that holds `ItemSlot` objects, and changing it directly would bypass `MailList`.

Refreshing a panel is therefore awkward. Both the bag panel and the trade panel are built once, given a title and a listener, and then reused. If the items behind either one change, the caller has two options. It can track every id it has added and call `removeMail` for each. Or it can walk `getMails`, pull the ids out of the slots and remove them, which means iterating a Vector that shrinks as it goes. Both options push list management that belongs in the panel onto every caller. Nor can a caller cheaply check whether an id is already shown. `addMail` accepts duplicates without complaint, and the only id search lives inside `removeMail`.

I want three things: a way to empty the panel, a way to replace its contents with a given collection of items, and a way to ask whether an id is present. The id search already exists inside `removeMail`, so I am pulling it into a private helper that returns the first matching index or -1. `removeMail` then removes the slot at that index when it is non-negative, and the new presence check just compares the helper's result with zero. Sharing the loop keeps "first match by id" defined in one place, so the removal and the query cannot drift apart.

`removeMail` has to behave exactly as before. The loop compares the same `slot.getItem().getId() == mailID` and returns at the first hit, which is the slot the old code removed before breaking. The slot handed to `list.removeItem` is that same object, fetched again by index and cast to `ItemSlot` as the original cast did. An unknown id still changes nothing, because -1 skips the removal.

To empty the list I walk the indices from `getCount() - 1` down to zero and remove each slot. Going backwards means no removal moves a slot I have not yet reached, so the walk needs no break and no index correction. A forward walk with `i++` would skip every other slot. That is the same hazard the existing comment in `removeMail` warns about. I use only `getCount`, `getItem` and `removeItem`, called the way this class already calls them, so I am assuming nothing new about `MailList`.

Replacing the contents takes a Vector of `Item` objects. I chose Vector because the file already imports it and returns it from `getMails`, and the raw type matches that method. The delicate case is a caller that passes the panel's own `getMails()` result, or some Vector that something else mutates. If I cleared first and then read the argument, a live Vector could already be empty by the time I read it. So the items are first copied into an `Item[]`, and only then is the list cleared and each copied item added through `addMail`. The copy also settles what happens on a bad element. The cast to `Item` happens while copying, so a Vector of slots (which is what `getMails` returns) throws a ClassCastException before anything is cleared, and the panel keeps its current contents instead of being left half-emptied. A null argument is treated as an empty collection, so it simply clears the panel. That gives "show nothing" a natural spelling.

I am not folding duplicate suppression into `addMail` or the replacement. `addMail` accepts duplicate ids today, and silently dropping an equal id would change what callers get. A caller that wants uniqueness can ask the new presence check first. For the same reason the header count stays separate. `setCount` is still the caller's job, and replacing the items does not touch the header. The count may mean something other than the number of rows, so tying it to the list size would be a guess.

Two examples. Take a panel holding items with ids 5, 7 and 5, in that order. Under the present code, `removeMail(5)` removes the slot at index 0 and leaves 7, 5. Under the new code the helper returns 0 and the same slot goes, still leaving 7, 5. The presence check for 5 then answers true, and for 9 it answers false. Now call the replacement on that panel with a Vector of two items whose ids are 3 and 4. The array holds both, the backward clear removes indices 1 and then 0, and the two additions leave a list of 3, 4 in Vector order. If that same call were passed `getMails()` instead, the first cast would throw and 7, 5 would still be shown.

The file's opening comment says that `addMail` and `removeMail` are the ways the list is edited. That stops being true, so it gets a sentence about emptying and replacing. The comment on `getMails` gets a clause saying that the Vector it returns holds slots and is not a valid argument for the replacement, which is the trap I expect someone to fall into. The comment inside `removeMail` moves with the search into the helper, trimmed to what each part still does.

A test should pin several things down. The backward clear leaves `getCount()` at zero for lists of zero, one and several slots. The replacement keeps input order, handles a null argument by clearing, and survives a Vector that is modified after the call because it copies first. A mixed-type Vector leaves the old contents in place. `removeMail` on a list with duplicate ids still removes only the first. The presence check agrees with `removeMail` on which ids exist. The header count stays at whatever `setCount` last set.

Nothing in touch handling, painting or layout changes. `handlePress`, `handleDrag`, `handleRelease`, `paint` and the constructor keep their bodies. The existing calls from the trade code compile unchanged and behave as before, since the new methods are purely additive and `removeMail` keeps its signature and its results.

@@ -1,8 +1,9 @@
 /*
  * Panel that places a MailList above a MailHeader, with one compact flag given to both to choose
- * their layout. addMail and removeMail edit the list, and the header setters pass straight
- * through. The listener stored in parent is read by MailList.forwardMail whenever a slot is
- * tapped.
+ * their layout. addMail and removeMail edit the list one item at a time, clearMails empties it,
+ * setMails replaces its contents in one call and hasMail reports whether an id is listed. The
+ * header setters pass straight through. The listener stored in parent is read by
+ * MailList.forwardMail whenever a slot is tapped.
  */
 package app.ui.mailbox;
 
@@ -31,16 +32,29 @@
    }
 
    public void removeMail(int mailID) {
-      // Linear search by item id. Only the first match is removed, and the loop breaks because
-      // removal shifts later indices. An id with no match changes nothing.
+      // Only the first slot whose item has this id is removed. An id with no match changes
+      // nothing.
+      int index = this.indexOfMail(mailID);
+      if(index >= 0) {
+         this.list.removeItem((ItemSlot)this.list.getItem(index));
+      }
+
+   }
+
+   public boolean hasMail(int mailID) {
+      return this.indexOfMail(mailID) >= 0;
+   }
+
+   private int indexOfMail(int mailID) {
+      // Linear search by item id, returning the index of the first match or -1.
       for(int i = 0; i < this.list.getCount(); ++i) {
          ItemSlot slot = (ItemSlot)this.list.getItem(i);
          if(slot.getItem().getId() == mailID) {
-            this.list.removeItem(slot);
-            break;
+            return i;
          }
       }
 
+      return -1;
    }
 
    @Override
@@ -59,6 +73,31 @@
       ItemSlot slot = new ItemSlot();
       slot.setItem(item);
       this.list.addItem(slot);
+   }
+
+   public void clearMails() {
+      // Removes from the end so that no removal shifts a slot still to be visited.
+      for(int i = this.list.getCount() - 1; i >= 0; --i) {
+         this.list.removeItem((ItemSlot)this.list.getItem(i));
+      }
+
+   }
+
+   public void setMails(Vector items) {
+      // The items are copied out before the list is cleared, so a Vector that changes underneath
+      // is safe and a failed cast leaves the panel untouched. A null Vector empties the panel.
+      // The header count is not changed here.
+      int size = items == null ? 0 : items.size();
+      Item[] copy = new Item[size];
+      for(int i = 0; i < size; ++i) {
+         copy[i] = (Item)items.elementAt(i);
+      }
+
+      this.clearMails();
+      for(int i = 0; i < copy.length; ++i) {
+         this.addMail(copy[i]);
+      }
+
    }
 
    public void setTitle(String name) {
@@ -106,7 +145,8 @@
    }
 
    public Vector getMails() {
-      // Returns the list's own children Vector, holding ItemSlot entries.
+      // Returns the list's own children Vector, holding ItemSlot entries. It holds slots, not
+      // items, so it is not a valid argument to setMails.
       return this.list.getChildren();
    }
 }
